The ranking list can show stale entries after a refresh. When the list is rebound, slots and rows left over from an earlier ranking are not cleared. If the ranking shrinks to one or two entries, the unused top slots stay visible with the old users and their tap handlers. A row whose user info is missing keeps the previous user's name, picture and VIP mark. Separately, getItem does not agree with what a row shows: row 1 shows entry 3 but returns entry 1. Every row should reflect only the current entries, and getItem should return the entry the row displays.

Row 0 of the adapter is a single view with three slots for the first three entries. Each later row shows one entry, and `getCount` and `getView` together map row p to entry p+2. `getItem` does not follow that mapping. It returns `rankList.get(position)` directly. With ten entries, `getItem(1)` gives entry 1, which is the second-place user inside the top row, while row 1 actually shows entry 3. Any caller that asks the adapter which entry a tapped row holds gets the wrong one for every row after the first.

The larger problem is that binding is additive. It never resets a view. The top branch computes `loopCount = rankList.size() < 3 ? rankList.size() : 3` and loops only over those slots, making each one visible. The comment says it outright: with 2 entries, slots 0 and 1 become visible and slot 2 is "left as it was". On a freshly inflated top view that is fine, because the creation code sets all three slots invisible. But when the data set changes and the list reuses the existing row-0 view as `convertView`, slot 2 keeps whatever it showed before. That includes the old picture, name, rank value and the `RankTopUserClickListener` that opens the old user's page. A null entry has a similar gap. Its slot is made visible and then skipped, so a recycled slot keeps the previous binding and listener.

Normal rows behave the same way. The binding block runs only when both `userRankInfo` and `userInfoRes` are non-null. Otherwise nothing is touched except the click listener. A recycled row that previously showed a member keeps the member's name colour, VIP icon, picture, rank number and attribute text, even though its new entry has no user info.

The fix is to make every bind write the complete state of the view it binds. For the top row, I loop over all top slots rather than `loopCount`. A slot that has an entry is made visible and bound. A slot past the end of the list is made invisible and its listener set to null. The three-line "start invisible" set-up at inflation becomes redundant because visibility is decided on every bind, so I drop it and rewrite the comment above the creation branch.

I move the per-slot binding into its own method so that the null-entry, missing-info and normal cases each state what they leave on screen. A null entry keeps today's visible-but-unstyled look, but its picture and texts are emptied and its listener is set to null. An entry without user info keeps today's behaviour of being styled by `applyRankStyle` and getting a `RankTopUserClickListener` with a null user. Its picture and texts are now emptied as well. An entry with user info binds exactly as now.

For normal rows, I keep the binding inline and add an else branch to the existing null check. That branch does the following:
- Shows the entry's own rank if the entry exists, and an empty rank otherwise.
- Resets the name colour to `textColorNormal`, empties the name and hides the VIP icon.
- Clears the picture.
- Hides the attribute layout. The bound branch already sets it visible again.

The `RankItemClickListener` is still attached in every case, with a null user when info is missing, exactly as today. Only the comment above the check changes, so that it describes the new emptying.

Clearing a picture has to go through the image loader, not the view directly. Otherwise a pending load for the previous user could still land in the recycled view afterwards. Universal Image Loader's `displayImage` with a null address probably cancels the earlier task for that view and shows the options' empty-address image, or nothing.

The gender switch that picks `maleOptions` or `femaleOptions` appears twice, and I need a third, null-user case. So I fold it into one helper taking the target `ImageView` and the user. A null user uses `femaleOptions`, which is what the default branch already uses for every non-male value. This needs an `android.widget.ImageView` import. The head views are already passed straight to `displayImage`, so they are image views.

I considered a narrower fix that only hides slots from `loopCount` to 2 after the loop. It would cover the shrinking list, but not null entries, missing user info in top slots, or recycled normal rows. Those are the same defect in different places, so a partial fix would leave most of it.

For the row-to-entry mapping, I introduce one field holding the number of top entries and one method turning a row into an entry index. Row 0 maps to 0, and row p maps to p plus that count minus one, which with three top entries is p+2 as today. `getCount`, the top loop, the normal-row lookup and `getItem` all use them, so the four places cannot drift apart again. `getCount` keeps its exact values, written as size - (topCount - 1) instead of size - 2, and I update its comment to match. `getItem(0)` still returns entry 0, the first of the top row, so only rows from 1 onward change, which is the fix the task asks for. `getItemId` stays the row position.

Two examples show the effect. First, a ranking of three entries is refreshed to two and the list rebinds row 0 with the old view. Under the current lines, slots 0 and 1 show the new users and slot 2 still shows the old third-place user, who can still be tapped. Under the new lines, slots 0 and 1 are bound and slot 2 is invisible with no listener. Second, with ten entries there are eight rows. `getItem(1)` currently returns entry 1; it will return entry 3, the one row 1 displays. `getItem(7)` currently returns entry 7; it will return entry 9.

Some edge cases. An empty list still gives zero rows, so `getView` and `getItem` are never asked for anything. A list of one to three entries gives one row, and `entryIndexForRow` maps row 0 to entry 0, so the `position + 2` lookup can never go out of range where it could not before. A null entry in a normal row gets an empty rank, because there is no entry to read a rank from. An entry with a rank but no user keeps its rank number, so the ordering stays readable.

A test should pin down:
- `getItem` against the rendered entry for rows 0, 1 and the last row.
- That rebinding the row-0 view after shrinking from three entries to one leaves slots 1 and 2 invisible with no click listener.
- That rebinding a normal row from a member entry to an entry without user info clears the name and hides the VIP icon.
- That the gender-to-options choice is unchanged for male and other values.

The constructor and the `activity` field that `RankItemClickListener` reads stay as they are, so the fragment and the listeners keep working.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.drasatia.talk.R;
@@ -48,6 +49,12 @@
     private final int typeNormal = 0;
     private final int typeTop = 1;
 
+    /**
+     * Number of entries packed into the top row; any row p after the first shows entry
+     * p + topCount - 1.
+     */
+    private final int topCount = 3;
+
     public RankListAdapter(BaseActivity activity, ArrayList<RankListRes> rankList, RankListConfigRes config) {
         this.activity = activity;
         this.rankList = rankList;
@@ -71,16 +78,18 @@
 
     @Override
     public int getCount() {
-        // One to three entries fit in the top row alone, so they give one row, and no entries give
-        // zero rows. With more entries, the first three share row 0, so the count is size - 2. For
-        // example, 10 entries give 8 rows: row 0 holds entries 0 to 2 and rows 1 to 7 hold entries
-        // 3 to 9.
-        return rankList.size() > 3 ? rankList.size() - 2 : rankList.size() > 0 ? 1 : 0;
+        // One to topCount entries fit in the top row alone, so they give one row, and no entries
+        // give zero rows. With more entries, the top entries share row 0, so the count is
+        // size - (topCount - 1). For example, 10 entries give 8 rows: row 0 holds entries 0 to 2
+        // and rows 1 to 7 hold entries 3 to 9.
+        return rankList.size() > topCount ? rankList.size() - (topCount - 1) : rankList.size() > 0 ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        // Row 0 yields the first entry of the top row; every later row yields the entry it shows,
+        // so row 1 yields entry 3.
+        return rankList.get(entryIndexForRow(position));
     }
 
     @Override
@@ -92,14 +101,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OnlineUserHolder holder;
         if (convertView == null) {
-            // The top view starts with its three slots invisible, so that with fewer than three
-            // entries the unused slots stay hidden.
+            // The top view's slots get their visibility on every bind below, so a fresh view needs
+            // no set-up beyond its holder.
             if (getItemViewType(position) == typeTop) {
                 convertView = View.inflate(activity, R.layout.item_rank_list_detail, null);
                 holder = new OnlineUserHolder(convertView, activity);
-                holder.getRankViews()[0].setVisibility(View.INVISIBLE);
-                holder.getRankViews()[1].setVisibility(View.INVISIBLE);
-                holder.getRankViews()[2].setVisibility(View.INVISIBLE);
                 convertView.setTag(holder);
             } else if (getItemViewType(position) == typeNormal) {
                 convertView = View.inflate(activity, R.layout.item_rank_list_normal, null);
@@ -119,61 +125,32 @@
 
         final Resources resources = activity.getResources();
 
-        // At most three slots are filled; for example, 2 entries make slots 0 and 1 visible and
-        // leave slot 2 as it was.
-        int loopCount = rankList.size() < 3 ? rankList.size() : 3;
-
         if (getItemViewType(position) == typeTop) {
-
-            RankListRes rankUser = null;
-            UserBasic userInfoRes = null;
-
-            for (int i = 0; i < loopCount; i++) {
-                rankUser = rankList.get(i);
-                holder.getRankViews()[i].setVisibility(View.VISIBLE);
-
-                // A null entry leaves its slot visible but unbound and without a listener.
-                if (rankUser != null) {
-                    userInfoRes = rankUser.getUserBasicInfoRes();
-
-                    // Missing user info skips the picture and text, but the slot is still styled
-                    // and still gets a listener.
-                    if (userInfoRes != null) {
-
-                        // bind data
-                        switch (userInfoRes.getGender()) {
-                        case UserBasic.GENDER_MALE:
-                            ImageLoader.getInstance().displayImage(userInfoRes.getHeaderThumb(), holder.getRankHolders()[i].getHeadImage(), maleOptions);
-                            break;
-                        default:
-                            ImageLoader.getInstance().displayImage(userInfoRes.getHeaderThumb(), holder.getRankHolders()[i].getHeadImage(), femaleOptions);
-                            break;
-                        }
-
-                        holder.getRankHolders()[i].getNickName().setText(userInfoRes.getDisplayName());
-                        // The attribute text is the config label, a colon, then the rank value.
-                        holder.getRankHolders()[i].getAttrName().setText(config.getRankContent() + ":" + rankUser.getRankValue());
-                    }
-
-                    // The slot index doubles as the placement: 0 is first, 1 second and 2 third.
-                    applyRankStyle(holder.getRankHolders()[i], i);
-
-                    holder.getRankViews()[i].setOnClickListener(new RankTopUserClickListener(this, userInfoRes));
+            // Every one of the topCount slots is bound on each call, so a recycled top view keeps
+            // no slot, text or listener from an earlier ranking. For example, 2 entries make slots
+            // 0 and 1 visible and hide slot 2, even if slot 2 showed a user before.
+            for (int i = 0; i < topCount; i++) {
+                if (i < rankList.size()) {
+                    holder.getRankViews()[i].setVisibility(View.VISIBLE);
+                    bindTopSlot(holder, i, rankList.get(i));
+                } else {
+                    holder.getRankViews()[i].setVisibility(View.INVISIBLE);
+                    holder.getRankViews()[i].setOnClickListener(null);
                 }
             }
         }
 
         if(getItemViewType(position) == typeNormal) {
             UserBasic userInfoRes = null;
-            // Row p shows entry p+2 because row 0 already holds entries 0 to 2; row 1 shows entry
-            // 3.
-            RankListRes userRankInfo = rankList.get(position + 2);
+            // Row p shows entry p + topCount - 1 because row 0 already holds the top entries; row 1
+            // shows entry 3.
+            RankListRes userRankInfo = rankList.get(entryIndexForRow(position));
             if (userRankInfo != null) {
                 userInfoRes = userRankInfo.getUserBasicInfoRes();
             }
 
-            // Binding is skipped unless both the entry and its user info exist; the click listener
-            // below is set either way.
+            // The entry is bound only when both it and its user info exist; otherwise the row is
+            // emptied below. The click listener is set either way.
             if (userRankInfo != null && userInfoRes != null) {
 
                 // The rank number comes from the entry itself, not from the row position.
@@ -194,26 +171,96 @@
 
                 holder.getNickName().setText(userInfoRes.getDisplayName());
 
-                switch (userInfoRes.getGender()) {
-                case UserBasic.GENDER_MALE:
-                    ImageLoader.getInstance().displayImage(userInfoRes.getHeaderThumb(), holder.getHeadImage(), maleOptions);
-                    break;
-                default:
-                    ImageLoader.getInstance().displayImage(userInfoRes.getHeaderThumb(), holder.getHeadImage(), femaleOptions);
-                    break;
-                }
+                bindHeadImage(holder.getHeadImage(), userInfoRes);
 
                 holder.getAttrLayout().setVisibility(View.VISIBLE);
                 // The attribute area is shown without its left icon.
                 holder.getAttrLeftIcon().setVisibility(View.GONE);
                 
                 holder.getAttrName().setText(config.getRankContent() + ":" + userRankInfo.getRankValue());
+            } else {
+                // A recycled row must not keep an earlier user: the rank stays if the entry exists,
+                // and the name, VIP marks, picture and attribute area are cleared.
+                holder.getRankNum().setText(userRankInfo != null ? "" + userRankInfo.getRank() : "");
+                holder.getNickName().setTextColor(resources.getColor(R.color.textColorNormal));
+                holder.getNickName().setText("");
+                holder.getVipIcon().setVisibility(View.GONE);
+                bindHeadImage(holder.getHeadImage(), null);
+                holder.getAttrLayout().setVisibility(View.GONE);
             }
 
             convertView.setOnClickListener(new RankItemClickListener(this, userInfoRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a list row to the index of the entry it shows: row 0 starts with entry 0, and any later
+     * row p shows entry p + topCount - 1.
+     */
+    private int entryIndexForRow(int position) {
+        return position <= 0 ? 0 : position + topCount - 1;
+    }
+
+    /**
+     * Binds the top slot at slot to rankUser. A null entry leaves the slot visible but emptied and
+     * without a listener. An entry without user info is emptied too, but is still styled and still
+     * gets a listener.
+     */
+    private void bindTopSlot(OnlineUserHolder holder, int slot, RankListRes rankUser) {
+        OnlineUserHolder slotHolder = holder.getRankHolders()[slot];
+
+        if (rankUser == null) {
+            clearTopSlot(slotHolder);
+            holder.getRankViews()[slot].setOnClickListener(null);
+            return;
+        }
+
+        UserBasic userInfoRes = rankUser.getUserBasicInfoRes();
+        if (userInfoRes != null) {
+            bindHeadImage(slotHolder.getHeadImage(), userInfoRes);
+            slotHolder.getNickName().setText(userInfoRes.getDisplayName());
+            // The attribute text is the config label, a colon, then the rank value.
+            slotHolder.getAttrName().setText(config.getRankContent() + ":" + rankUser.getRankValue());
+        } else {
+            clearTopSlot(slotHolder);
+        }
+
+        // The slot index doubles as the placement: 0 is first, 1 second and 2 third.
+        applyRankStyle(slotHolder, slot);
+
+        holder.getRankViews()[slot].setOnClickListener(new RankTopUserClickListener(this, userInfoRes));
+    }
+
+    /**
+     * Empties the picture, name and attribute text of a top slot.
+     */
+    private void clearTopSlot(OnlineUserHolder slotHolder) {
+        bindHeadImage(slotHolder.getHeadImage(), null);
+        slotHolder.getNickName().setText("");
+        slotHolder.getAttrName().setText("");
+    }
+
+    /**
+     * Loads the user's picture into headImage: male users get maleOptions and every other gender
+     * value gets femaleOptions. A null user shows the loader's empty-address image, so a recycled
+     * view drops the previous picture.
+     */
+    private void bindHeadImage(ImageView headImage, UserBasic user) {
+        if (user == null) {
+            ImageLoader.getInstance().displayImage(null, headImage, femaleOptions);
+            return;
+        }
+
+        switch (user.getGender()) {
+        case UserBasic.GENDER_MALE:
+            ImageLoader.getInstance().displayImage(user.getHeaderThumb(), headImage, maleOptions);
+            break;
+        default:
+            ImageLoader.getInstance().displayImage(user.getHeaderThumb(), headImage, femaleOptions);
+            break;
+        }
     }
 
     /**
